The loading dialog's tip text can only be set when the dialog is created. Long operations often move through stages, such as connecting, uploading and saving, and a caller that wants the tip to follow them has to close the dialog and build a new one. That makes the dialog vanish and reappear with its window animation each time. Callers need a way to change or clear the tip on a dialog that is already showing. The existing rules should still apply: an empty or null message hides the tip. A null or dismissed dialog should be ignored quietly, the same way closing one is.

Today `createLoadingDialog` inflates the progress_loading layout and looks up `tipTextView`. It decides the tip's fate once: a null or empty message sets it to GONE, and anything else sets the text and makes it VISIBLE. Then it builds the dialog, sets its window attributes and animations, and shows it. After that the only thing a caller can do with the returned `Dialog` is pass it to `closeDialog`. Nothing lets the caller reach the tip again, so the message fixed at creation is the message for the dialog's whole life.

This is a real gap for the kind of work a loading dialog covers. A caller that wants to say "Connecting" and later "Uploading" has one option: close the first dialog and create a second. That throws away the view and builds a new window. Because `createLoadingDialog` sets `R.style.PopWindowAnimStyle` as the window animation, the swap also plays the exit and enter animations, so the dialog visibly blinks between stages.

What I want is a public static method next to `closeDialog` that takes the dialog the caller already holds plus a new message, and updates the tip in place. To find the tip it can call `findViewById(R.id.tipTextView)` on the dialog itself. `Dialog.findViewById` searches the window's content after `setContentView`, so no extra state has to be kept and the returned type stays a plain `Dialog`. The content view is the view with id progress_loading_view, not the inflated root. That means this lookup only finds the tip if it lives inside that view, which it very probably does in the layout but still has to be checked. If it does not, the lookup returns null and the update simply does nothing, matching how creation already tolerates a missing tip.

The hide/show rule must be identical at creation and at update. Otherwise an empty message would mean GONE in one place and a blank label in the other. So I move the existing null-check and GONE/VISIBLE block into a private static helper that takes the `TextView` and the message. `createLoadingDialog` calls it where the inline block used to be, and the new method calls it too. The comment explaining why GONE is used moves with the code, so it stays true. One alternative would be a small wrapper class around the dialog holding a reference to the `TextView`. That would change the return type of `createLoadingDialog` and break every caller, so I stay with a lookup on the plain `Dialog`.

For edge cases, the new method returns early for a null dialog or one that is no longer showing, the same test `closeDialog` uses. That makes a late progress callback after dismissal harmless. Like `show()` and `dismiss()`, it touches views, so it belongs on the UI thread. I note that in a comment rather than posting to a handler, because the file posts nothing anywhere else. The file's header comment describes callers keeping the dialog only to close it, so that sentence needs to mention updating the tip as well.

Take a caller that creates the dialog with "Connecting" and later wants "Uploading". Under the present code it has to call `closeDialog` and then `createLoadingDialog(context, "Uploading")`, getting two windows and an animation in between. With the new method it passes the same dialog and "Uploading": the tip's text becomes "Uploading", it stays VISIBLE, and the window is untouched. If the caller then passes "" or null, the tip goes to GONE and the dialog shows only its loading view, exactly as if it had been created with an empty message.

Creation behaves the same as before. For "Loading" the tip gets that text and is VISIBLE. For "" it is GONE. A missing tip view is skipped. The cancel flags, layout params, gravity, animation and the immediate `show()` are not touched.

A test should create the dialog with a message and update it to a second one, checking the tip's text and VISIBLE state. It should update to "" and null and check GONE. It should call the update after `closeDialog` and with null, and check that neither throws. Finally it should confirm that creating with an empty message still yields a GONE tip.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog from the progress_loading layout, shows it at once, and later dismisses
  * it. The dialog fills the screen width, wraps its height and sits centered, with an optional tip
- * text. Callers keep the Dialog returned by createLoadingDialog and pass it back to closeDialog.
+ * text. Callers keep the Dialog returned by createLoadingDialog, may pass it to
+ * updateLoadingMessage to change the tip while it shows, and pass it back to closeDialog.
  */
 package com.ixrirex.zerodistance.ui;
 
@@ -22,6 +23,23 @@
     private ProgressUtil() {
     }
 
+    /**
+     * 设置提示文字，内容为空时隐藏
+     */
+    private static void applyTipMessage(TextView tipTextView, String message) {
+        if (tipTextView == null) {
+            return;
+        }
+        // A null or empty message hides the tip with GONE, so it takes no space instead of
+        // showing a blank label.
+        if (message == null || message.length() == 0) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(message);// 设置加载信息
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 得到自定义的progressDialog
@@ -35,16 +53,7 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.progress_loading_view);// 加载布局
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
 
-        if (tipTextView != null) {
-            // A null or empty message hides the tip with GONE, so it takes no space instead of
-            // showing a blank label.
-            if (message == null || message.length() == 0) {
-                tipTextView.setVisibility(View.GONE);
-            } else {
-                tipTextView.setText(message);// 设置加载信息
-                tipTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        applyTipMessage(tipTextView, message);
 
         Dialog loadingDialog = new Dialog(context, R.style.ZDProgressStyle);// 创建自定义样式dialog
 
@@ -76,5 +85,20 @@
         }
     }
 
+    /**
+     * 更新正在显示的加载框的提示文字
+     *
+     * @param message 为空时隐藏提示文字
+     */
+    public static void updateLoadingMessage(Dialog loadingDialog, String message) {
+        // A null dialog or one no longer showing is ignored, as in closeDialog.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // Must be called on the UI thread, like show() and dismiss().
+        TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.tipTextView);
+        applyTipMessage(tipTextView, message);
+    }
+
 
 }
